When preparing a message row throws, its view model is stuck for good: every later whenReady call queues its callback, nothing starts the preparation again, and the row is never told. A callback that throws likewise keeps those queued behind it from being told.

After a failed preparation, the next whenReady call should try again. The caller that started the failed attempt still gets the exception and is not called back as well; callbacks from other callers stay queued for the next success. When a callback throws, the remaining ones are still told, and the exception surfaces afterwards.

whenReady queues the callback in waiting and, for the first caller, sets binding together with startBinding and then calls bindMessage. The binding flag is what keeps a second caller from starting the work twice. It is set before bindMessage runs, and the present call to bindMessage stands bare, so nothing takes the flag back if that method throws. From then on the model looks as if preparation were under way when in fact it is dead.

This matters because bindMessage is the method subclasses override to load names and profiles, which is exactly the sort of work that can fail. UserMsgViewModel overrides it, and the item view factory passes whenReady a block to run once the model is ready. A single bad load therefore costs more than one exception: the same model can never become ready afterwards, unless the failed attempt happened to leave something running that still reports back.

Take a bindMessage that throws an IllegalStateException the first time and works the second time, with callbacks A and B. Today whenReady(A) leaves waiting as [A] and binding as true, and throws. whenReady(B) then makes waiting [A, B], finds binding already true, starts nothing and returns quietly; neither is ever told. With the new lines the first call still throws, but leaves waiting empty and binding false. whenReady(B) starts bindMessage again, it succeeds, and B is told.

I let the exception travel on to the caller and don't swallow it. MsgCallback, as used here, only has execute with the model, so there is no way to report a failure through it, and calling it for a model that isn't ready would be a lie that the row would act on. For the same reason I don't mark the model ready after a failure. A try with a finally and a returned flag does the clean-up for any kind of throwable without catching or wrapping it, so the caller sees the same exception as now.

The starter's own callback needs a decision. If it stayed in waiting, a caller that handles the exception and asks again would be told twice after the retry, once per request. So when an attempt throws before the model is ready, the starter gets the exception and not the callback. whenReady sets its callback parameter to null on this path, so I keep the reference in queued before that happens. A null callback is harmless, since removing null from the list finds nothing.

Other callers are different. They may have queued from another thread, or from inside bindMessage itself, and they received no exception. Their callbacks stay in waiting and are told when a later attempt succeeds. If nobody asks again they stay untold, as they do today; I prefer that to an automatic retry, which could loop on a load that always fails.

The loop over toTell has the related gap. waiting is cleared before the loop, so when one callback throws, those after it sit in a local list that is about to be lost. With A, B and C queued and B throwing, today A and B run and C is never told, although the model is ready. With the new lines A, B and C all run in that order, and then B's exception is thrown. If C throws too, its exception is attached to B's as suppressed, with a check that it is not the very same object, because an exception can't suppress itself.

These two parts meet when bindMessage finishes synchronously, as the base does by calling its callback directly. A callback's exception then passes back through bindMessage and looks like a failed preparation from whenReady. It isn't one: the model is already ready by then. That is why onBindFailed looks at ready first, under the same lock, and leaves everything alone in that case. Without the check the flag would be cleared for no reason.

One more case is an attempt that starts a background load, throws, and still calls back later. That late result continues to count as making the model ready, and callbacks still queued are told then. I don't number the attempts to reject it, because the call does say that the row's needs are prepared. What does change for subclasses is that bindMessage can now run a second time after it threw, so its comment has to say so. Whether the existing overrides tolerate a second run still has to be checked, though they probably just load again.

Tests should pin down a subclass whose bindMessage fails once: the first call throws, its callback is never run, and the second call's callback runs exactly once. A callback queued from inside the failing bindMessage should be told after the retry. A further test should queue three callbacks with the middle one throwing, and check that all three run in order, that the exception comes out, and that a later whenReady runs its callback at once without another bindMessage.

@@ -14,7 +14,8 @@
  * One message of a chat list, ready to be bound to its row: the message, how it is shown, the
  * page it is on. A view model becomes ready once bindMessage has prepared what the row needs;
  * whenReady starts that the first time and tells every caller once it is done. The base needs
- * nothing more and is ready at once; subclasses load names, profiles and the like.
+ * nothing more and is ready at once; subclasses load names, profiles and the like. When
+ * bindMessage throws, the model is not ready and the next whenReady starts it again.
  */
 public class BaseMsgViewModel {
     /** Whether a thread root is shown as a thread of its own; set by the list builder. */
@@ -122,14 +123,20 @@
 
     /**
      * Prepares what the row needs and then tells the callback. The base has nothing to prepare.
+     * If this throws before the callback was told, it is called again by the next whenReady.
      */
     public void bindMessage(MsgCallback<BaseMsgViewModel> callback) {
         callback.execute(this);
     }
 
-    /** Tells the callback once the model is ready, at once if it already is. */
+    /**
+     * Tells the callback once the model is ready, at once if it already is. If bindMessage
+     * throws, the caller that started it gets the exception and its callback is dropped; the
+     * callbacks of other callers stay and are told once the model does become ready.
+     */
     public void whenReady(MsgCallback<BaseMsgViewModel> callback) {
         boolean startBinding = false;
+        MsgCallback<BaseMsgViewModel> queued = null;
         synchronized (waiting) {
             if (ready) {
                 startBinding = false;
@@ -137,6 +144,7 @@
                 if (callback != null) {
                     waiting.add(callback);
                 }
+                queued = callback;
                 if (!binding) {
                     binding = true;
                     startBinding = true;
@@ -149,12 +157,31 @@
             return;
         }
         if (startBinding) {
-            bindMessage(new MsgCallback<BaseMsgViewModel>() {
-                @Override
-                public void execute(BaseMsgViewModel model) {
-                    onReady();
-                }
-            });
+            boolean returned = false;
+            try {
+                bindMessage(new MsgCallback<BaseMsgViewModel>() {
+                    @Override
+                    public void execute(BaseMsgViewModel model) {
+                        onReady();
+                    }
+                });
+                returned = true;
+            } finally {
+                if (!returned) {
+                    onBindFailed(queued);
+                }
+            }
+        }
+    }
+
+    /** Lets the next whenReady start again, unless the model got ready before the exception. */
+    private void onBindFailed(MsgCallback<BaseMsgViewModel> starter) {
+        synchronized (waiting) {
+            if (ready) {
+                return;
+            }
+            binding = false;
+            waiting.remove(starter);
         }
     }
 
@@ -168,8 +195,21 @@
             toTell = new ArrayList<>(waiting);
             waiting.clear();
         }
+        // One failing callback must not keep the others from being told.
+        RuntimeException failure = null;
         for (MsgCallback<BaseMsgViewModel> callback : toTell) {
-            callback.execute(this);
+            try {
+                callback.execute(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
